The boku OTP screen does not keep its display in line with its two view models.

- When the activity restarts or is recreated, a step that arrives again is shown again. The passcode screen is rebuilt, gains another back stack entry and is logged to analytics a second time.
- Returning to the phone number step leaves the old passcode entry on the back stack, so Back misbehaves.
- One view model finishing its work hides the content view while the other is still busy.

A step already on screen should be left alone and not logged again. The phone number step should start with an empty back stack. The content view should stay visible while either view model is busy.

The activity collects all its flows inside repeatOnLifecycle with the STARTED state, and the comment there says that every flow is resubscribed on the next start. That is a sound pattern, but it requires each collector to tolerate receiving the same value twice. The collectors for stepFlow, isSendingOtpFlow and loadingFlow do not meet that requirement today, each in its own way.

The step collector treats every emission as a navigation. It begins a transaction, calls trackPhoneScreenLoaded, creates a new fragment and replaces whatever is in fragment_container. For PASSCODE it also calls addToBackStack. Nothing checks whether the container already holds the fragment for that step. I have not confirmed the type of stepFlow, but the comment on phoneNumberViewModel says that step state survives configuration changes, so the flow probably replays its latest value to a new collector.

Take a user on the passcode screen with one back stack entry who switches to another app and comes back. If the flow replays, the collector receives PASSCODE again. Under the present lines the passcode fragment is replaced by a fresh one, so anything held only in the old view is gone from the screen. The back stack grows to two entries, and analytics records a second load. Back then leads to the earlier passcode fragment instead of the phone number screen. Under the new lines the container already holds a BokuOtpPasscodeFragment, so showStep returns before logging or starting a transaction, and the back stack keeps its one entry.

Rotation gives the same result by a slightly different route. The fragment manager restores its fragments and back stack in the new activity instance, and the surviving view model then delivers the step again. A flag held in the activity, such as the last handled step, would be lost in that recreation and would have to be saved separately. Looking at the fragment in the container needs no saved state, because the fragment manager has already restored it. That is why isShowing asks findFragmentById and compares the fragment's class with the step.

I also considered applying distinctUntilChanged to stepFlow. It only compares values within one collection, and repeatOnLifecycle starts a new collection on every start, so the replayed value would still pass as the first one. Moving the collection out of repeatOnLifecycle would avoid the restart case, but it would allow commit to run after the state is saved, which throws. The check belongs where the fragment is swapped.

The phone number step has a related problem. The present code replaces the container without touching the back stack. Suppose the passcode screen is showing with one entry and PHONE_NUMBER arrives. This can probably happen after process death, when the fragments are restored but a new view model starts from its first step. The new phone number fragment goes into the container, but the passcode entry stays on the stack. Back then reverses that old entry and adds the earlier phone number fragment back beside the new one, so two fragments share one container.

In showStep the PHONE_NUMBER branch therefore calls popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which clears every entry. The pop is queued before the replace is committed, so the two run in that order, and the result is one fresh phone number fragment with zero back stack entries. I could have only popped and reused the earlier phone number fragment. That would leave an empty container if PASSCODE had been the very first step, and it would also stop creating a new fragment as happens today. I call the pop without checking the entry count first, because the count does not include entries still waiting to be executed, and popping an empty stack does nothing.

Since commit is asynchronous, isShowing sees only transactions that have already run. If the view model emitted PHONE_NUMBER and then PASSCODE in the same pass of the main thread while the passcode screen was showing, the second step would be judged against the old fragment. Calling executePendingTransactions first would close that gap, but it throws if a step is emitted while the fragment manager is already executing, for example from a fragment callback. Steps probably follow user input or a server response, so I accept the narrow gap and avoid the possible crash.

One case remains as it is. If the user presses Back from the passcode screen and the view model still holds PASSCODE, the next restart delivers PASSCODE while the phone number fragment is showing, and the passcode screen opens again. From the activity, that replay looks the same as a genuine new request for the passcode screen. Ignoring it here could block a real submission, so the view model would have to tell the two apart, and I leave that out.

The progress collectors have a different fault. Both write contentView.visibility directly, so the latest emission from either flow decides the result alone. Suppose isSendingOtpFlow emits true and loadingFlow then emits false. Today the first sets VISIBLE and the second sets GONE, although the passcode view model is still sending. If both flows replay on start, this order is likely every time, because the sending collector is launched before the loading one.

I keep the last value of each flow in sendingOtp and loadingPhoneNumber, and updateContentVisibility shows the view when either is true. For the same input, true from sending and then false from loading, the view is VISIBLE after both. When sending later becomes false, both fields are false and the view becomes GONE. Combining the flows with combine would be shorter, but it emits nothing until both flows have emitted once. Two fields give the right result whether or not either flow replays, and they leave the view untouched until the first emission, as now.

Some behaviour must stay exactly as it is. Without intent extras, a step is still dropped before anything is logged, and trackPhoneScreenLoaded still runs before the fragment is created. PASSCODE still adds one back stack entry when it is newly shown. The two error collectors are not part of this problem, so I leave them alone. The generated injection code only needs the class and its injected member, and neither changes. The new helpers and fields are all private.

Analytics numbers will change, and whoever reads them should know it. Restarts and rotations that now count as extra screen loads will no longer be counted when the screen is already showing. I consider that the correct meaning of a loaded screen, since nothing is loaded in those cases. The header comment and the comments on phoneNumberViewModel and repeatOnLifecycle should state the new rules as well, because the next reader will need to know why a step can be ignored.

Tests should drive the activity with fake view models whose flows replay. One should show PASSCODE, move the activity to CREATED and back to RESUMED, and expect the same fragment instance, one back stack entry and no second tracking call. A second should recreate the activity and expect one back stack entry. A third should emit PHONE_NUMBER while the passcode screen is showing and expect an empty back stack. A fourth should cover the four combinations of the two progress values and expect GONE only when both are false.

@@ -1,9 +1,10 @@
 /*
  * Runs the two-screen boku OTP flow inside one fragment container, driven by events from two
  * activity-scoped view models. The phone number view model emits steps that swap the phone number
- * and passcode fragments; each swap also logs the step to analytics. Either view model's error
- * flow ends the activity. Both view models' progress flows control the visibility of the same
- * content view. createIntent builds the extras bundle that every fragment receives.
+ * and passcode fragments; each swap also logs the step to analytics, and a step whose fragment is
+ * already in the container does neither. Either view model's error flow ends the activity. The
+ * content view is visible while the progress flow of at least one view model is true.
+ * createIntent builds the extras bundle that every fragment receives.
  */
 package com.raltatia.feature.identity.boku.otp
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -44,11 +46,20 @@
 
     /**
      * Scoped to this activity by viewModels(), so step and loading state survive configuration
-     * changes.
+     * changes. The fragment manager restores its fragments as well, so a step that arrives after
+     * a configuration change may already be on screen.
      */
     private val phoneNumberViewModel: BokuOtpPhoneNumberViewModel by viewModels()
 
     private val passcodeViewModel: BokuOtpPasscodeViewModel by viewModels()
+
+    /**
+     * Last values of the two progress flows. Both flows drive the same content view, so neither
+     * may hide it while the other one is still true.
+     */
+    private var sendingOtp = false
+
+    private var loadingPhoneNumber = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,36 +70,12 @@
         // Start listening for view model events
         lifecycleScope.launch {
             // Collectors run only while the activity is at least STARTED; they are cancelled on
-            // stop and every flow is resubscribed on the next start.
+            // stop and every flow is resubscribed on the next start. A flow that replays its last
+            // value delivers it again then, so the collectors must tolerate repeated values.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     phoneNumberViewModel.stepFlow.collect { step ->
-                        val extras = intent.extras
-                        // Without intent extras the step is dropped and no fragment is shown; the
-                        // extras normally come from createIntent.
-                        extras?.let {
-                            val fragTransaction = supportFragmentManager.beginTransaction()
-                            identityInstrumentation.trackPhoneScreenLoaded(step)
-                            // The when expression yields the new fragment, which the following let
-                            // places into the container.
-                            when (step) {
-                                BokuOtpPhoneNumberViewModel.Step.PHONE_NUMBER -> {
-                                    BokuOtpPhoneNumberFragment.newInstance(it)
-                                }
-                                BokuOtpPhoneNumberViewModel.Step.PASSCODE -> {
-                                    // Only the passcode screen gets a back stack entry, so Back
-                                    // from it returns to the phone number screen.
-                                    fragTransaction.addToBackStack(null)
-                                    BokuOtpPasscodeFragment.newInstance(it)
-                                }
-                            }.let {
-                                fragTransaction.replace(
-                                    R.id.fragment_container,
-                                    it
-                                )
-                                fragTransaction.commit()
-                            }
-                        }
+                        showStep(step)
                     }
                 }
 
@@ -113,17 +100,67 @@
 
                 launch {
                     passcodeViewModel.isSendingOtpFlow.collect { sending ->
-                        binding.contentView.visibility = if (sending) View.VISIBLE else View.GONE
+                        sendingOtp = sending
+                        updateContentVisibility()
                     }
                 }
 
                 launch {
                     phoneNumberViewModel.loadingFlow.collect { show ->
-                        binding.contentView.visibility = if (show) View.VISIBLE else View.GONE
+                        loadingPhoneNumber = show
+                        updateContentVisibility()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Places the fragment for [step] into the container and logs the step. Does neither when that
+     * fragment is already there, which happens when a step is replayed after a restart or a
+     * configuration change.
+     */
+    private fun showStep(step: BokuOtpPhoneNumberViewModel.Step) {
+        // Without intent extras the step is dropped and no fragment is shown; the extras normally
+        // come from createIntent.
+        val extras = intent.extras ?: return
+        if (isShowing(step)) {
+            return
+        }
+        val fragTransaction = supportFragmentManager.beginTransaction()
+        identityInstrumentation.trackPhoneScreenLoaded(step)
+        val fragment = when (step) {
+            BokuOtpPhoneNumberViewModel.Step.PHONE_NUMBER -> {
+                // A leftover passcode entry would bring the earlier phone number fragment back
+                // next to the new one, so the stack is cleared before the replace runs.
+                supportFragmentManager.popBackStack(
+                    null,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE
+                )
+                BokuOtpPhoneNumberFragment.newInstance(extras)
+            }
+            BokuOtpPhoneNumberViewModel.Step.PASSCODE -> {
+                // Only the passcode screen gets a back stack entry, so Back from it returns to
+                // the phone number screen.
+                fragTransaction.addToBackStack(null)
+                BokuOtpPasscodeFragment.newInstance(extras)
+            }
+        }
+        fragTransaction.replace(R.id.fragment_container, fragment)
+        fragTransaction.commit()
+    }
+
+    private fun isShowing(step: BokuOtpPhoneNumberViewModel.Step): Boolean {
+        val current = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        return when (step) {
+            BokuOtpPhoneNumberViewModel.Step.PHONE_NUMBER -> current is BokuOtpPhoneNumberFragment
+            BokuOtpPhoneNumberViewModel.Step.PASSCODE -> current is BokuOtpPasscodeFragment
+        }
+    }
+
+    private fun updateContentVisibility() {
+        val busy = sendingOtp || loadingPhoneNumber
+        binding.contentView.visibility = if (busy) View.VISIBLE else View.GONE
     }
 
     /**
